Downloaded course package rows react only to taps today. A long press on a row does nothing, so the screen can't offer the usual press-and-hold way to pick a package and enter edit mode. The adapter should report a long press on a row, and the owning screen should decide what happens.

Right now the adapter wires a single interaction onto each row. In bindItem the convert view gets an OnClickListener that forwards to itemListener.onItemClick with the item, the opposite of its current selection state and helper.getLayoutPosition(). Nothing is registered for long presses. The screen cannot detect a press-and-hold on a package, and that is the natural gesture for switching into edit mode with that package already chosen. The screen probably switches mode today through its own button handling, calling setEditMode(true) and showAllCheckboxes().

Adding a method to OnClickDownloadItemListener looks like the obvious route, but the activity implements that interface directly, so a new abstract method would stop it compiling. I'll add a separate, optional listener interface instead, with its own field and setter. Screens that never set it behave exactly as before. Its callback returns a boolean, as Android's long-click contract does, so the screen decides whether it consumed the gesture.

In bindItem, each bound row gets a View.OnLongClickListener. When the long-press listener is set, the row listener forwards the item and helper.getLayoutPosition(), just as the tap path does, and returns whatever the screen returns. When it is not set, it returns false, so the framework treats the press as unhandled. The adapter does not check editMode or touch selectedItems here. That matches the existing tap design, where the adapter only reports intent and the screen calls updateSelection if it wants a selection. Rows are reused, so the listener is set on every bind, and the captured item and helper always belong to the current binding.

For example, suppose no long-press listener is set and a row is held and released. Today the view has no long-click handler, and with the new code the handler returns false, so in both cases the ordinary click still fires on release. If a long-press listener returns true for the item at position 2, it receives that item and position 2. The tap does not follow, and selectedItems stays unchanged unless the screen calls updateSelection. A test should pin down those two paths, and also that a long press never alters getSelectedItems() by itself.

@@ -36,7 +36,16 @@
         void onItemClick(DownloadActivityInfo bean, boolean selected, int position);
     }
 
+    public interface OnLongClickDownloadItemListener {
+        boolean onItemLongClick(DownloadActivityInfo bean, int position);
+    }
+
     private OnClickDownloadItemListener itemListener;
+    private OnLongClickDownloadItemListener itemLongListener;
+
+    public void setItemLongListener(OnLongClickDownloadItemListener itemLongListener) {
+        this.itemLongListener = itemLongListener;
+    }
     /**
      * Maps the activity id as a string to the checkbox view last bound for it; nothing in this
      * class removes entries.
@@ -105,6 +114,17 @@
                 }
             }
         });
+        // Like a tap, a long press only reports the item; the listener decides what it means.
+        helper.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongListener != null) {
+                    return itemLongListener.onItemLongClick(item, helper.getLayoutPosition());
+                }
+                return false;
+            }
+        });
     }
 
     /**
